The search bar has a search button next to the text field, but tapping it only closes the bar and drops the typed text. Only the keyboard's search action actually runs a search. The button should submit the search the same way the keyboard does.

Right now `onClick` puts `R.id.view_empty` and `R.id.btnSearch` in the same case. Both just call `AppUtils.hideKey(this)` and set `rl_top` to `GONE`. The only path to `SearchValueActivity` is the `OnEditorActionListener` on `et_search`, which fires for `EditorInfo.IME_ACTION_SEARCH`. So a user who types "rice" and taps the search button sees the bar vanish and nothing else happens. Pressing the keyboard's search key with the same text opens the search page with value "rice". A button labelled as search that silently discards the input is a real gap in this screen's job.

I want the button to do exactly what the keyboard action does. I move the body of the editor listener into one private helper, `submitSearch`, which:
- hides the keyboard,
- hides `rl_top`,
- starts `SearchValueActivity` with the "value" extra taken from `et_search`.

Both the listener and the `btnSearch` case call it. I prefer this to copying the five lines into `onClick`, which would let the two paths drift apart. I also prefer it to calling `et_search.onEditorAction(IME_ACTION_SEARCH)` from the click handler, which routes a plain click through the IME machinery for no reason. The helper is placed right after `onClick` and uses `this`, since it is an instance method. The listener keeps returning false, so the editor's default handling is unchanged.

On edge cases, I keep the existing behaviour of sending the raw text even when it is empty. The comment on the listener says so, and changing it is a separate decision. `view_empty` keeps its current behaviour of only closing the bar and keyboard, so it gets its own case. The comment above the search icon currently says the empty area and the search button both undo the reveal. That becomes false, so I reword it to say the button now submits.

A test should check three things:
- tapping `btnSearch` with "rice" in the field starts `SearchValueActivity` with value "rice" and hides `rl_top`;
- tapping `view_empty` starts nothing;
- the keyboard search action still produces the same intent as before.

@@ -71,22 +71,36 @@
                 startOtherView(intt);
                 break;
             // The search icon reveals the top search bar and raises the keyboard; tapping the
-            // empty area or the search button below undoes both.
+            // empty area below undoes both, while the search button also submits the typed text
+            // just like the keyboard's search action.
             case R.id.imageView21:
                 AppUtils.showKey(this);
                 rl_top.setVisibility(View.VISIBLE);
                 break;
             case R.id.view_empty:
-            case R.id.btnSearch:
                 AppUtils.hideKey(this);
                 rl_top.setVisibility(View.GONE);
                 break;
+            case R.id.btnSearch:
+                submitSearch();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the search bar and keyboard and opens the search page with the typed text.
+     */
+    private void submitSearch() {
+        AppUtils.hideKey(this);
+        rl_top.setVisibility(View.GONE);
+        Intent intt = new Intent(this, SearchValueActivity.class);
+        intt.putExtra("value", et_search.getText().toString());
+        startOtherView(intt);
     }
 
     @Override
@@ -131,11 +145,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideKey(FRCOActivity.this);
-                    rl_top.setVisibility(View.GONE);
-                    Intent intt = new Intent(FRCOActivity.this, SearchValueActivity.class);
-                    intt.putExtra("value", et_search.getText().toString());
-                    startOtherView(intt);
+                    submitSearch();
                 }
                 return false;
             }
